The Volley response hook test only checks a call that a network body rule matches. Nothing shows what happens to calls the rule does not match, such as the captured URL with the wrong method, or the right method on another path. Such calls should still be recorded with their status, but with no captured headers or bodies. Without a check for this, a capture rule that matches too broadly could record bodies it should not, and no test would fail.

Right now `responseHookRecordsCall` sets a config with one `network_capture` rule for URL `shop.example.com/cart` and method `POST`. It then delivers one response for `VolleyRequests.cartRequest()`. It reads the session's `rd` map under `POST_https://shop.example.com/cart/item` and asserts the `nb` object with `qb`, `qq`, `sb`, `sh` and `qh`. The only negative case is the call made before the SDK started, and that is checked by the session text not containing "early". So the test proves the rule captures when it should. It never proves the rule stays quiet when it should.

The rule has two criteria, URL and method, and each one can fail on its own. I want one call for each. The first is a GET to `https://shop.example.com/cart/item`, the same URL as the cart call but with the wrong method. The second is a POST to `https://shop.example.com/catalog`, the right method on a path the rule does not cover. Both are delivered through `ExecutorDelivery._prePostResponse` with `Response.success` and a `VolleyRequests.cacheEntry` body, in the same session as the cart call and before the same `idle` and `toBackground`. That way they land in the same ended session the test already waits for.

I build them from `StringRequest`, as the early call already does. The one-argument-URL constructor gives a GET. The POST needs the constructor that takes a method, so `com.android.volley.Request` has to be imported for `Request.Method.POST`. That class comes from Volley, which the file already uses. I could have written a separate test method with its own session instead. But putting the calls next to the matching one also shows that a match on one call does not leak capture onto its neighbours in the same session. It also avoids a second backend round trip.

For the assertions I take the `rd` object from the session and look the two calls up by key. By the pattern of the existing key, those are probably `GET_https://shop.example.com/cart/item` and `POST_https://shop.example.com/catalog`. For each I check `rc` is 200, just as for the cart call, since they are delivered with the same kind of success response. That proves they were recorded at all. Then I use `assertFalse(... .has("nb"))` to show nothing was captured. Together these keep the negative check from passing when a call was simply dropped. The existing cart assertions stay exactly as they are, so nothing is loosened.

Here are example values. Under the current test, a rule that ignored the method would still pass, because the only call sent after the SDK started is the POST to /cart/item. With the new calls, such a rule would add an `nb` to the GET entry, and `assertFalse(wrongMethod.has("nb"))` would fail. Likewise, a rule that only compared the host would capture the `{"items":3}` body of the catalog POST, and the second `has("nb")` check would catch it. A correct rule leaves both entries with `rc` 200 and no `nb`, while the cart entry keeps `qb` `{"qty":2}` and `sb` `{"total":12}`.

The class comment says what the hook does, so it has to mention that unmatched calls are recorded without captured data. One edge remains. If the SDK keyed GET requests differently, the lookup would throw a JSONException rather than fail an assert. That is still a clear failure, so I do not guard against it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -16,8 +17,9 @@
 
 /**
  * Volley's response hook records the call with its overridden URL, trace id and, when a
- * network body rule of the config matches, its captured headers and bodies; a call delivered
- * before the SDK started is not recorded.
+ * network body rule of the config matches, its captured headers and bodies; a call the rule
+ * does not match by URL or by method is recorded without them, and a call delivered before
+ * the SDK started is not recorded.
  */
 public class ExecutorDeliveryTest extends ExampleRun {
 
@@ -32,6 +34,12 @@
         long sent = System.currentTimeMillis();
         ExecutorDelivery._prePostResponse(VolleyRequests.cartRequest(),
                 Response.success("ok", VolleyRequests.cacheEntry("{\"total\":12}")), null);
+        // Same URL but the wrong method, then the right method on a path the rule does not cover.
+        ExecutorDelivery._prePostResponse(new StringRequest("https://shop.example.com/cart/item", r -> { }, e -> { }),
+                Response.success("ok", VolleyRequests.cacheEntry("{\"total\":12}")), null);
+        ExecutorDelivery._prePostResponse(
+                new StringRequest(Request.Method.POST, "https://shop.example.com/catalog", r -> { }, e -> { }),
+                Response.success("ok", VolleyRequests.cacheEntry("{\"items\":3}")), null);
         idle(Duration.ofMillis(10));
         toBackground();
 
@@ -49,5 +57,16 @@
         assertEquals("{\"total\":12}", captured.getString("sb"));
         assertEquals("application/json", captured.getJSONObject("sh").getString("Content-Type"));
         assertEquals("trace-9", captured.getJSONObject("qh").getString("x-emb-trace-id"));
+
+        JSONObject recorded = new JSONObject(session).getJSONObject("p").getJSONObject("nr").getJSONObject("hr")
+                .getJSONObject("rd");
+        JSONObject wrongMethod = recorded.getJSONObject("GET_https://shop.example.com/cart/item")
+                .getJSONArray("rq").getJSONObject(0);
+        assertEquals(200, wrongMethod.getInt("rc"));
+        assertFalse(wrongMethod.has("nb"));
+        JSONObject wrongUrl = recorded.getJSONObject("POST_https://shop.example.com/catalog")
+                .getJSONArray("rq").getJSONObject(0);
+        assertEquals(200, wrongUrl.getInt("rc"));
+        assertFalse(wrongUrl.has("nb"));
     }
 }
